When the game screen opens, the avatar appears abruptly at full opacity as soon as the loading state is hidden. Make the first avatar fade in briefly so the opening feels smoother. Replacing an avatar already on screen should stay immediate, without a blank moment.

Once createLayerView returns a view, the present code clears panelThree if it has children, adds the new view and then calls activity.hideLoading(). Nothing animates the view between being attached and being revealed, so the avatar goes from absent to fully drawn in a single frame. That is most noticeable on the first opening, when the panel has been empty until then.

I want to fade the view itself rather than panelThree or the loading state. The panel belongs to the activity's binding, and other code probably relies on its alpha. How hideLoading() works is the activity's own concern. ViewPropertyAnimator comes with every View, so no new import or dependency is needed. I keep the duration at 250 ms, which is long enough to be seen and short enough not to hold up the page that opens next.

The fade must not run on every attach. When panelThree already holds an avatar, removeAllViews() takes it away first, so fading the new one from zero would show an empty panel for a moment, which is worse than today's direct swap. I therefore have to read childCount before the panel is cleared, because afterwards it no longer tells the two cases apart. Setting alpha to 0f right after addView is safe as long as this runs on the main thread, as it probably does since it touches views directly, because no frame is drawn in between. If createLayerView returns null, the block is skipped and the old contents stay, as now.

With childCount at 0, the view today is attached and shown with whatever alpha createLayerView gave it, probably 1. With the fade it starts at 0 and reaches 1 after 250 ms. With childCount at 1, the old child is removed and the new view appears at once, both today and afterwards. A test should pin down both cases. GameSetupCoroutine only constructs the class and calls run(), so it needs no change.

@@ -43,10 +43,16 @@
             val fullScreenLayout = AnalyticsState.createLayerView(activity, layoutState, options)
             // If createLayerView returns null, the old panel contents stay in place.
             if (fullScreenLayout != null) {
-                if (activity.binding.panelThree.childCount > 0) {
+                // Only the first avatar fades in. Fading a replacement would show an empty panel
+                // for a moment, so that swap stays immediate.
+                val isFirstAvatar = activity.binding.panelThree.childCount == 0
+                if (!isFirstAvatar) {
                     activity.binding.panelThree.removeAllViews()
                 }
                 activity.binding.panelThree.addView(fullScreenLayout)
+                if (isFirstAvatar) {
+                    fullScreenLayout.fadeInAvatar()
+                }
             }
             activity.hideLoading()
             // This is set after the layout is attached and loading is hidden, before any page or
@@ -137,3 +143,12 @@
 
 // The render scale and canvas size, given height first as the layer builder passes them.
 private fun ImageOptions.apply(scale: Float, height: Int, width: Int) = configure(scale, width, height)
+
+// How long the first avatar takes to become fully opaque, in milliseconds.
+private const val AVATAR_FADE_IN_MS = 250L
+
+// Makes the view transparent at once, then animates it to full opacity.
+private fun View.fadeInAvatar() {
+    alpha = 0f
+    animate().alpha(1f).setDuration(AVATAR_FADE_IN_MS).start()
+}
